Mobile numbers and account numbers in tree records are stored loosely typed, so when the server sends them without quotes they arrive as doubles. Any screen that shows them has to repeat the same type checks. If it skips them, a number like 1234567890 is shown as 1.23456789E9. The model should offer a ready-to-display text form of these two values. Whole numbers should appear with all their digits and no exponent, and quoted values should pass through untouched. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Several fields are typed as Object because the server is not consistent about what it sends for them. Two of those fields, mobileNo under "Mobile_No" and accountNo under "AccountNo", hold long digit strings that a person reads off the screen. The comment on mobileNo already states the weakness. When the value comes without quotes, Gson stores a Double, and toString on 1234567890 gives "1.23456789E9". getMobileNo and getAccountNo hand the raw Object back unchanged. Every caller that wants to display either value has to repeat the same instanceof check and number formatting, or show the exponent form.

I want that formatting to live once, in the model that knows these fields are loosely typed. I will add a private static helper that turns such a value into display text. Two thin accessors will use it, one for the mobile number and one for the account number. The helper is shared, so both fields get the same rule and any later Object field can reuse it with a single line.

I considered changing the field types to String. Gson would then accept unquoted numbers, but it would turn them into text through its own number handling, and the model's behaviour toward the server would change. getMobileNo would also stop returning a Double to callers that may rely on it, and anything serializing these objects would write a different JSON type. Adding accessors leaves the fields, the annotations, the JSON keys and the existing getters and setters exactly as they are. Gson reads and writes the fields directly, so extra getters do not affect what it produces.

For the conversion I use BigDecimal.valueOf on the Double, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form. 1.23456789E9 becomes the unscaled value 123456789 with scale -1, and toPlainString then prints "1234567890". Stripping trailing zeros turns 12.0 into "12" rather than "12.0". A value with a real fraction, such as 3.5, stays "3.5" with no exponent. Strings come back as they are. A map or list from an object or array value falls through to toString, the same text a caller would get today. Null stays null, so callers can still tell a missing key apart.

There are edge cases. BigDecimal.valueOf throws on NaN and infinity, and lenient parsing could in principle produce those. The helper therefore only takes the BigDecimal route for finite doubles and otherwise uses toString. It cannot recover precision that Gson already lost when it parsed into a double. An unquoted account number with more than about fifteen or sixteen significant digits is probably already rounded by the time it reaches the field. The accessor shows the double faithfully, but only a quoted value from the server keeps every digit. I will say so in the helper's comment so nobody expects more of it.

Two examples show the difference. With "Mobile_No": 1234567890, getMobileNo().toString() returns "1.23456789E9" today, and the new text accessor returns "1234567890". With "AccountNo": 12345678901234, the raw toString is "1.2345678901234E13" and the text form is "12345678901234". With "Mobile_No": "9876543210" in quotes, both paths give "9876543210".

The comment on the mobileNo field says a String check is needed before display. That is still true of the raw getter, but it should now point readers to the text form, so I will reword it. BigDecimal needs an import from java.math, which the class does not yet have.

A test should parse small JSON snippets with Gson and pin down the results for an unquoted whole number, a quoted string, a fractional number, an absent key and JSON null. The accessors should return "1234567890", the string unchanged, "3.5", and null for the last two. The test should also confirm that getMobileNo still returns a Double for the unquoted case. Serializing a parsed record back to JSON should yield the same keys and value types as before.

@@ -8,6 +8,8 @@
  */
 package com.selbedex.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -131,7 +133,8 @@
     private String treeStatus;
     /**
      * Held as Object, so a number sent without quotes becomes a Double. For example, 1234567890
-     * then prints as 1.23456789E9 through toString, so a String check is needed before display.
+     * then prints as 1.23456789E9 through toString. Use getMobileNoText for display instead of
+     * calling toString on the raw value.
      */
     @SerializedName("Mobile_No")
     @Expose
@@ -350,6 +353,14 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the account number as display text, or null if it is absent. A number sent without
+     * quotes is written out in full digits rather than in exponent form.
+     */
+    public String getAccountNoText() {
+        return displayText(accountNo);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -390,6 +401,14 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the mobile number as display text, or null if it is absent. A number sent without
+     * quotes is written out in full digits, so 1234567890 reads as "1234567890".
+     */
+    public String getMobileNoText() {
+        return displayText(mobileNo);
+    }
+
     public Integer getSpeciesCode() {
         return speciesCode;
     }
@@ -397,4 +416,22 @@
     public void setSpeciesCode(Integer speciesCode) {
         this.speciesCode = speciesCode;
     }
+
+    /**
+     * Turns a loosely typed value into display text. A finite Double is written without an
+     * exponent or trailing zeros, and anything else goes through toString. Null stays null.
+     * Digits that Gson already lost when parsing into a double cannot be recovered here.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
